When the payment page navigates to another page inside the WebView, pressing the system back button closes the whole payment screen instead of returning to the previous page. Back should step through the page history first and only leave the screen when there is nowhere left to go back to.

The activity loads the payment URL into a WebView that is held only in a local variable in onCreate. Every ordinary link the page follows is caught in shouldOverrideUrlLoading and loaded again in the same WebView with webView.loadUrl(url, extraHeaders), so the WebView builds up a history of pages. The activity does not handle the back key, though, so the default behaviour applies and the activity finishes. A user who has gone one page deeper, perhaps to check order details or pick a payment option, and presses back loses the payment flow entirely.

The fix is to override onBackPressed, call goBack on the WebView when canGoBack reports history, and otherwise fall through to super.onBackPressed so the screen closes as it does now. For that the WebView has to be reachable outside onCreate, so I turn pay_webview into a field and keep the same name. Every existing reference in onCreate then keeps working unchanged. The WebViewClient never uses the outer variable because it works with its own webView parameter. I also considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the normal hook for an AppCompatActivity and keeps the logic in one short method.

Some edge cases need care. The localhost and weixin branches call finish themselves and do not change. A history step is not routed through shouldOverrideUrlLoading, so that path does not re-send the extra header. The page may come from the cache or be reloaded without it, which seems acceptable for going back. If back is pressed before the first page has loaded, canGoBack is false and the activity closes just as it does today. A test should open the payment URL, follow one in-page link, press back, and check that the first URL is shown again and the activity is still running. A second back press should then finish it.

For example, the user opens payUrl and follows a link to page B. Today one back press closes the activity. With the new lines, the first back press shows payUrl again and the second one closes the activity. When back is pressed on payUrl with no history, the activity finishes both before and after the change.

@@ -20,11 +20,14 @@
 
 public class WebViewWechatPayActivity extends AppCompatActivity {
 
+    // Kept as a field so the back key can step through the page history.
+    private WebView pay_webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_web_view_wechat_pay_layout);
-        final WebView pay_webview = this.findViewById(R.id.pay_webview);
+        pay_webview = this.findViewById(R.id.pay_webview);
         String payUrl = getIntent().getStringExtra("payUrl");
         // Built once and reused for the first load and for each in-page navigation reloaded below,
         // so every request sends the same Referer.
@@ -81,4 +84,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back to the previous page first; only leave the screen when there is no history left.
+        if (pay_webview != null && pay_webview.canGoBack()) {
+            pay_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
